The task record hands out and keeps the caller's own Date objects for its creation, activation and expiration times. If a caller changes a Date after passing it to a setter, the task's time changes silently with it. Changing a Date returned by a getter, for example to work out a deadline, also moves the task's stored time. Each record should own its three dates: a later change to a Date passed in or handed out must not affect it. Null handling and the XML form of the dates must not change.

The record is a JAXB-bound holder whose accessors are plain field reads and writes. That suits strings, QNames, Booleans and the enum-like status values, which cannot be changed once built. It does not suit the three java.util.Date fields, createdOn, activationTime and expirationTime. Date is mutable through setTime and its deprecated setters. So today the record and every caller that has touched one of these accessors share the same object.

The problem runs both ways. Suppose a caller builds a Date at 1000 ms, calls setCreatedOn with it, and then reuses the same Date for something else by calling setTime(5000). getCreatedOn().getTime() then answers 5000, and nothing ever wrote to the record. The other direction is just as easy to hit. A caller that wants a deadline may take getActivationTime(), add sixty seconds to it with setTime, and use the result. Under the present lines the task's activation time has then moved by sixty seconds too. That is a real mistake waiting to happen in the task manager, because it works with these values. It compares a new activation time against getCreatedOn() with after(), stores activation times through setActivationTime, and adds a duration to getActivationTime().getTime() to compute a later instant. Those particular uses happen to only read. But any nearby code that used the Date itself instead of a Calendar would corrupt the task.

The cause is that the accessors pass the Date reference straight through. The fix is to copy at the boundary. Each setter stores a fresh Date with the same millisecond value as its argument, and each getter returns a fresh Date with the same value as the field. Both directions need the copy. Copying only in the setter still lets a getter's caller change the record, and copying only in the getter still lets a setter's caller keep a handle on the stored object.

I put the copy in one private static helper, copyOf, next to getAny at the bottom of the class. All six accessors then call the same code and treat null the same way. A null argument gives a null field, so clearing a date still works. A null field gives a null result, so callers that test for an absent activation or expiration time see exactly what they see today. The helper builds new Date(value.getTime()) rather than calling clone(). Because of that, a subclass handed in, such as a java.sql.Timestamp, is stored as a plain Date with the same millisecond instant. That keeps comparisons like after() and equals() symmetric against other plain Dates in the task manager. It only drops sub-millisecond nanos, which a task timestamp does not carry in any meaningful way.

The code itself suggests a few other approaches, and I reject them. I could change the fields to long milliseconds and convert in the accessors. But the fields are what JAXB maps under field access and what DateAdapter converts, so a change of type would alter the XML binding and the serialized form that serialVersionUID pins. I could return an unmodifiable Date subclass. But Date has many mutators, several of them deprecated, and overriding all of them is fragile for a data holder. Copying leaves the field types, the annotations and the propOrder untouched, so the JAXBContext and the generated schema stay exactly as they are.

JAXB is not affected. With XmlAccessType.FIELD it reads and writes the date fields directly through DateAdapter and never calls these getters or setters. So marshalling still writes the stored value, and unmarshalling still puts the adapter's Date straight into the field. That Date is probably a fresh object made by the adapter, so the record already owns it, and no copy is needed on that path.

What callers notice is identity, not value. Two calls to getCreatedOn() now return two distinct objects that are equal under equals() but not under ==. A Date passed to setExpirationTime is no longer the object that getExpirationTime() hands back. I expect no code in the program relies on that sameness. The task manager uses getTime(), after() and a null test, and all of those behave the same on a copy. Each getter call now allocates one small object. For a data holder read a few times per task operation, that cost is negligible.

One comment becomes false and has to be mended. The class header says the accessors are plain field reads and writes and that dates pass through DateAdapter. I change it to say that the three Date accessors copy in both directions while JAXB still reads the fields directly through the adapter. The comment above createdOn explains the adapter and the schema type, and it gains a line saying that Java callers only ever see copies of these dates. Each of the six accessors gets a short comment stating what is copied and how null is treated, so the contract is clear where a caller reads it.

The four organisational-entity setters with their cast, the primitive renderingMethodExists, and the live list from getAny all stay as they are. getAny returning its live list is the documented way to fill the extension elements and is not a leak. The cast behaviour is a separate question from shared mutable dates.

A test should pin down both directions for each of the three dates. For the setter direction: set a Date at 1000 ms, move the original to 5000 ms, and expect the getter to still report 1000. For the getter direction: take the returned Date, change it, and expect a second getter call to report the unchanged value. It should also check that the returned Date equals the one passed in but is not the same instance. It should check that null round-trips as null for all three fields. And it should check that a Timestamp passed in comes back as a Date with the same getTime().

A marshalling round trip should also still produce the same date text as before. That confirms that the adapter path and the element order are untouched, and that only the Java-facing accessors have changed.

@@ -1,7 +1,9 @@
 /*
  * A JAXB-bound data holder for one task record sent over the web service: JAXB reads and writes
- * its fields directly, so the accessors are plain field reads and writes for Java callers. Dates
- * pass through DateAdapter on the way in and out. Most optional flags are Boolean wrappers, so an
+ * its fields directly, so the accessors are plain field reads and writes for Java callers, except
+ * that the three Date accessors copy their value in both directions so the record never shares a
+ * mutable Date with a caller. JAXB still reads the date fields directly, and they pass through
+ * DateAdapter on the way in and out. Most optional flags are Boolean wrappers, so an
  * absent element stays null. The setters for the four organisational-entity fields cast their
  * argument to TOrganizationalEntityImpl. getAny creates its list on first use, and callers edit
  * that live list directly.
@@ -105,6 +107,8 @@
     protected TOrganizationalEntityImpl notificationRecipients;
     // Marshalling and unmarshalling go through DateAdapter, so the adapter decides the date text.
     // @XmlSchemaType only affects the type written into a generated schema.
+    // Java callers only ever see copies of these dates: the accessors below copy on the way in
+    // and on the way out, so a Date held by a caller can never change the record.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     @XmlJavaTypeAdapter(DateAdapter.class)
@@ -239,12 +243,16 @@
         this.notificationRecipients = (TOrganizationalEntityImpl) value;
     }
 
+    // Returns a copy, so changing the returned Date leaves the creation time of this task as it
+    // is. Null is returned when no creation time is set.
     public Date getCreatedOn() {
-        return createdOn;
-    }
-
+        return copyOf(createdOn);
+    }
+
+    // Stores a copy of the argument, so the caller may reuse or change its Date afterwards
+    // without moving the creation time. A null argument clears the field.
     public void setCreatedOn(Date value) {
-        this.createdOn = value;
+        this.createdOn = copyOf(value);
     }
 
     public String getCreatedBy() {
@@ -255,20 +263,28 @@
         this.createdBy = value;
     }
 
+    // Returns a copy, so arithmetic done on the returned Date does not shift the activation time.
+    // Null is returned when no activation time is set.
     public Date getActivationTime() {
-        return activationTime;
-    }
-
+        return copyOf(activationTime);
+    }
+
+    // Stores a copy of the argument, so later changes to the caller's Date do not reach this
+    // task. A null argument clears the field.
     public void setActivationTime(Date value) {
-        this.activationTime = value;
-    }
-
+        this.activationTime = copyOf(value);
+    }
+
+    // Returns a copy, so changing the returned Date does not move the expiration time. Null is
+    // returned when no expiration time is set.
     public Date getExpirationTime() {
-        return expirationTime;
-    }
-
+        return copyOf(expirationTime);
+    }
+
+    // Stores a copy of the argument, so later changes to the caller's Date do not reach this
+    // task. A null argument clears the field.
     public void setExpirationTime(Date value) {
-        this.expirationTime = value;
+        this.expirationTime = copyOf(value);
     }
 
     // JAXB does not call this getter because of field access, so the doubled "isIs" name has no
@@ -396,4 +412,14 @@
         return this.any;
     }
 
+    // Date is mutable, so every Date crossing the accessors is copied. The copy is always a plain
+    // Date holding the same millisecond instant, even when a subclass such as a Timestamp is
+    // passed in, which keeps comparisons between task dates symmetric. A null value stays null.
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new Date(value.getTime());
+    }
+
 }
